When changes to an already shared widget library are uploaded, the notification only says that changes were uploaded. Someone who touched a few images and a widget cannot tell whether everything they expected was included. After such an update, the notification should also name the uploaded parts that have new or changed files since the previous upload, with a file count for folders. Files that were only deleted need not be mentioned. If there is no earlier snapshot to compare with, or the comparison fails, the present text stays. First-time shares keep their notification, and the upload itself must not change.

The notification for an update is built from one fixed text, the message under Notifications.uploadChanges. It is the same whether one image was replaced or every widget was rewritten. The operation knows more than that at the moment it finishes, because the library directory holds both the current files and the previous state of them.

That previous state is the "base" directory. After a successful upload, performOperation copies everything in fileList into it, so until that copy runs it still describes the last upload this library went through here. Comparing the current files with it just before the copy answers the question the user has. One step later the answer is gone, because the copy makes the two sides agree. So the comparison has to sit immediately ahead of copyToDirectory.

I consider comparing earlier, next to the loop that picks the files for the zip. That would be slightly closer to what is packed, but it would also read all the files for an upload that is then rejected. At the refresh point the upload has succeeded, and the only thing added to fileList since then is info.xml, which I do not compare. That file is not one of the four uploaded entries, and naming it would tell the user nothing about their own work.

The four entry names currently live in a chain of equals calls inside the loop. The comparison needs the same set, and two copies of it could drift apart, so I move the names into one list, UPLOADED_ENTRIES, and let the loop ask whether it contains the file name. The set of names is identical, so the same paths go into fileList, in the same listFiles order. The list also gives the notification a stable order, which listFiles does not promise.

The snapshot directory name gets the same treatment. It is a literal in the copy call today, and the comparison must look in exactly the place the copy writes to. With SNAPSHOT_DIR used by both, they cannot disagree. Its value stays "base", so libraries already on disk keep working.

Deletions need a decision. copyToDirectory probably only adds and overwrites files, so an image deleted locally most likely stays in "base" forever. If I compared in both directions, that one deletion would be announced again after every later update, which is worse than saying nothing. So I walk only the current files and count those that are missing from the snapshot or differ from it. This is a deliberate limit, and the comment on the helper says so.

For a folder, the bare name is a weak hint, since "images" could mean one file or fifty. A count costs nothing extra, because the walk visits every file anyway. I show a folder as its name, a colon and the number of new or changed files, and a plain file by name alone. Listing each image by name would make the notification unbounded, so I stop at the count.

Take a library whose "base" holds widgets.xml and an images folder with a.png and b.png. The user edits a widget so that widgets.xml differs, replaces a.png with another picture and adds c.png. Today the notification is just the uploadChanges text. With the new code, widgets.xml counts one, images counts two because b.png is equal, and absent fonts and thumbnail.png count zero. The text becomes the same message followed by " (widgets.xml, images: 2)".

Now take the same library where the user only deletes b.png and widgets.xml comes out byte for byte equal. Today the text is the plain message. With the new code, nothing in the current directory is new or different, changedEntries is empty, and the text is still the plain message. That is the behaviour I want: it makes no claim it cannot support.

File equality is decided by content, not by timestamps, because a copy may or may not preserve modification times and a rewritten file may have identical bytes. Lengths are checked first, so most changed files are settled without reading. Otherwise both files are read through buffered streams until the first differing byte. One thing still to be checked is whether the serialized widgets.xml is stable when nothing was edited. If it is not, it will be named more often than it should be, though it really is different from the stored copy in that case.

Failure must stay harmless. By this point the server has accepted the library, so a read problem in the comparison must not turn a good result into an error. The helper catches IOException itself and clears what it has gathered, since half a list would mislead more than none. That matches the neighbouring copy, whose own failure is swallowed with the remark to fail but not stop. A missing "base" directory likewise yields an empty list, so it does not declare everything new. If an earlier refresh failed, the next comparison runs against an older state and may name more than the last edit touched, which I accept.

A first share has nothing to compare with in any useful sense. When localCopy is false I skip the walk and keep the list empty, and getNotification still takes the UPLOADED branch before the new text is ever built. Only the update branch changes. The entry names appear as they stand in the directory and are not translated, since localized labels would need new message keys elsewhere, and these names are short enough to recognise.

For callers, nothing changes in how the class is used. The library cell menu, the commit-all action, the share action and the palette item all construct the operation with just the library, and the constructor stays as it is. The status they get back is the same too, because the comparison never returns or alters one. What they can notice is the longer text on updates. A large library also takes a little longer to finish, because unchanged files are read in full, probably comparable to the reading the zip step already does.

A test should work on a temporary library directory with a "base" beside the files. It should pin the two examples above, a missing "base", a file of equal length with one differing byte, and a new file in a nested folder under images. It should also check that the suffix follows the fixed order whatever order the file system lists, and that a first share never carries a suffix. Finally, it should confirm that "base" still receives the new files afterwards, so that repeating the update without edits gives the plain message.

@@ -5,7 +5,9 @@
  * cancels the commit. performOperation() zips the library files, uploads them, and copies the
  * server's revision, shared id, account id and upload date into the local metadata before
  * rewriting info.xml and refreshing the "base" snapshot. execute() must run first, because it sets
- * localCopy, which decides the owner fields and the notification.
+ * localCopy, which decides the owner fields and the notification. For an update, the uploaded
+ * files are compared with the old "base" snapshot just before it is refreshed, so that the
+ * notification can name the entries with new or changed files.
  */
 package com.synezo.evc.gui.main.actions.libraries.shared;
 
@@ -28,14 +30,29 @@
 import com.synezo.utils.StatusTask;
 import com.synezo.utils.status.ActionStatus;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommitSharedLibraryOperation extends LibraryOperation  {
 
 	public static final String ID = "com.synezo.evc.gui.main.actions.libraries.shared.CommitSharedLibraryOperation";
+
+	/**
+	 * Entries of the library directory that are uploaded, in the order in which the notification
+	 * names them.
+	 */
+	private static final List<String> UPLOADED_ENTRIES = Arrays.asList("widgets.xml", "images", "fonts", "thumbnail.png");
+
+	/**
+	 * Directory inside the library directory that keeps the files of the last upload.
+	 */
+	private static final String SNAPSHOT_DIR = "base";
 
     /**
      * Set by the upload task only when the server reports success; performOperation reads its
@@ -49,6 +66,12 @@
 	 * user as owner and getNotification reports a first upload.
 	 */
 	boolean localCopy;	//The library was found among the shared libraries
+
+	/**
+	 * Uploaded entries with new or changed files since the previous snapshot, as shown in the
+	 * notification. Empty for a first upload, without a snapshot, or if the comparison failed.
+	 */
+	private List<String> changedEntries = new ArrayList<>();
 	
 	public CommitSharedLibraryOperation(ModelElement modelItem)
 	{
@@ -120,7 +143,7 @@
 			// directory are left out.
 			for (File file : srcDir.listFiles())
 			{
-				if (file.getName().equals("widgets.xml") || file.getName().equals("images") || file.getName().equals("thumbnail.png") || file.getName().equals("fonts")){
+				if (UPLOADED_ENTRIES.contains(file.getName())){
 					fileList.add(file.getCanonicalPath());
 				}
 			}
@@ -167,10 +190,15 @@
         	// along with the zipped files.
         	fileList.add(srcDir + File.separator + "info.xml" );
         	
+        	//Compare with the previous snapshot before the copy below overwrites it
+        	if (localCopy) {
+        		changedEntries = findChangedEntries(srcDir, new File(srcDir, SNAPSHOT_DIR));
+        	}
+
         	//Copy the uploaded files into the base directory
     		try {
 				// A failed copy is swallowed, and the upload status is still returned.
-				FileUtils.copyToDirectory(fileList, lib.getStorage().getDirectory() + File.separator + "base");
+				FileUtils.copyToDirectory(fileList, lib.getStorage().getDirectory() + File.separator + SNAPSHOT_DIR);
 			} catch (IOException e) {
 				//Fail but don't stop
 			}
@@ -225,6 +253,107 @@
     	}
     	return null;
     }
+
+    /**
+     * Names the uploaded entries that have new or changed files compared to the snapshot. A
+     * folder is followed by the number of such files, for example "images: 2". Files that exist
+     * only in the snapshot are ignored: refreshing it may leave deleted files behind, and they
+     * would be reported again after every upload.
+     * @param libraryDir the directory with the current files
+     * @param snapshotDir the directory with the files of the previous upload
+     * @return the changed entries, empty if there is no snapshot or it cannot be compared
+     */
+    private List<String> findChangedEntries(File libraryDir, File snapshotDir) {
+    	List<String> changes = new ArrayList<>();
+    	if (!snapshotDir.isDirectory())
+    	{
+    		return changes;
+    	}
+
+    	try {
+    		for (String name : UPLOADED_ENTRIES)
+    		{
+    			File entry = new File(libraryDir, name);
+    			int changedFiles = countChangedFiles(entry, new File(snapshotDir, name));
+    			if (changedFiles > 0)
+    			{
+    				changes.add(entry.isDirectory() ? name + ": " + changedFiles : name);
+    			}
+    		}
+    	} catch (IOException e) {
+    		//The upload is already done; show no list rather than a partial one
+    		changes.clear();
+    	}
+    	return changes;
+    }
+
+    /**
+     * Counts the files under current, or current itself if it is a file, that are missing from
+     * previous or have a different content there. A missing current entry counts as zero.
+     */
+    private int countChangedFiles(File current, File previous) throws IOException {
+    	if (!current.exists())
+    	{
+    		return 0;
+    	}
+    	if (!current.isDirectory())
+    	{
+    		return hasSameContent(current, previous) ? 0 : 1;
+    	}
+
+    	File[] children = current.listFiles();
+    	if (children == null)
+    	{
+    		throw new IOException("Cannot list directory " + current);
+    	}
+    	int changedFiles = 0;
+    	for (File child : children)
+    	{
+    		changedFiles += countChangedFiles(child, new File(previous, child.getName()));
+    	}
+    	return changedFiles;
+    }
+
+    /**
+     * Compares two files byte by byte; the lengths are checked first to avoid needless reading.
+     */
+    private boolean hasSameContent(File current, File previous) throws IOException {
+    	if (!previous.isFile() || current.length() != previous.length())
+    	{
+    		return false;
+    	}
+    	try (InputStream currentStream = new BufferedInputStream(new FileInputStream(current));
+    			InputStream previousStream = new BufferedInputStream(new FileInputStream(previous))) {
+    		int value;
+    		while ((value = currentStream.read()) != -1)
+    		{
+    			if (value != previousStream.read())
+    			{
+    				return false;
+    			}
+    		}
+    		return previousStream.read() == -1;
+    	}
+    }
+
+    /**
+     * Returns the "upload changes" text, followed by the changed entries in brackets if any are
+     * known.
+     */
+    private String createUpdateMessage() {
+    	StringBuilder message = new StringBuilder(Messages.getMessage("Notifications.uploadChanges"));
+    	String separator = " (";
+    	for (String entry : changedEntries)
+    	{
+    		message.append(separator).append(entry);
+    		separator = ", ";
+    	}
+    	if (!changedEntries.isEmpty())
+    	{
+    		message.append(")");
+    	}
+    	return message.toString();
+    }
     
 	
 	@Override
@@ -271,6 +400,6 @@
 		if (!localCopy)
 			return NotificationList.createNotification(NotificationList.Notifications.UPLOADED);
 		else
-			return NotificationList.createFromBundle(new MessageConfig(Messages.getMessage("Notifications.uploadChanges")));
+			return NotificationList.createFromBundle(new MessageConfig(createUpdateMessage()));
 	}
 }
